Images loaded into a rounded view are always cropped around their centre. When the picture is taller than the view's shape, the same amount is lost at the top and the bottom, so a title, a face or a logo near the upper edge gets cut off. A caller should be able to ask, per load, for the top of the picture to be kept and the whole excess taken from the bottom, for both URL and resource images. Horizontal cropping stays centred. Existing calls must look the same, and a picture cached one way must never appear for the other.

The vertical position of the crop is decided by a single expression: `dy` is half the difference between the source height and the crop height. The shader is then shifted by `-dx` and `-dy`, so the view always shows the middle band of the picture. Neither `loadRectImageCustom` method takes anything that influences this, because their parameters cover only the corners and the radius. A caller whose pictures carry their subject near the upper edge has no way to keep it.

The cleanest place to act is that offset. The crop size is already settled by then, and rounding and squaring the corners happen in the output bitmap's own coordinates, so neither needs to know where in the source the crop starts. Forcing `dy` to 0 for a top crop is enough. I leave `dx` centred, since the need is about losing the upper edge, and a full set of alignments would be more surface than this calls for.

With numbers, take the case the comment there already uses: a 400×200 crop of a 400×300 source. Today `dy` is (300 - 200) / 2, which is 50, so 50 rows vanish above and 50 below. With a top crop `dy` is 0, the output begins at the first source row, and all 100 surplus rows go from the bottom. Since `dx` is 0 as well, the matrix branch is skipped and the shader is used unshifted, which is exactly what is wanted. For a 200×100 crop of a 400×100 source, `dx` is 100 and `dy` is 0 under either setting, so the choice makes no difference.

For callers, I want an extra trailing boolean on both the URL and the resource variant, with the current signatures forwarding `false`. The transaction adapter loads its picture from a URL and its default image from a resource through these eight-argument calls, and they have to keep compiling and keep the centred crop. The longer signatures differ in argument count, so they cannot make those calls ambiguous. Changing the default to a top crop would be shorter, but it would silently reframe every image already on screen.

Inside the transform, the choice fits best as a constructor argument next to the radius. `setNeedCorner` is about corners, and its argument order already differs from that of the load methods, so a fifth boolean there would invite mistakes. A second constructor that delegates to the two-argument one keeps the existing way of building the transform intact, with the field defaulting to false.

The part that is easy to miss is Glide's caching. It relies on `equals`, `hashCode` and the disk key to tell results apart. If the new choice were left out, the same URL at the same size, radius and corners could be loaded centred in one screen and then come back centred in another that asked for the top. So the flag has to take part in `equals` and `hashCode`, and the comments there that list the compared fields have to follow.

The disk key needs more care, because its bytes identify results already stored on devices. Writing an extra byte every time would change the key of every centred image and orphan those entries for no benefit. I write one additional byte only when the top crop is on. A centred transform then digests the same prefix, four radius bytes and four corner bytes as now, while a top crop digests one byte more and gets a different key.

A test should pin down the framing and the identity. A 400×300 source with differently coloured rows, transformed for a 200×100 target, should start at source row 50 when centred and at row 0 with a top crop, sampled away from the rounded corners. Two transforms that differ only in this choice should be unequal and produce different digests, and two top-crop transforms with the same settings should be equal with the same hash. The digest of a centred transform should also be checked against the present byte sequence, so that stored entries keep matching.

@@ -36,18 +36,30 @@
 
 
     public static void loadRectImageCustom(Context context, String url, final ImageView imageView, boolean isLeftTop, boolean isRightTop, boolean isRightBotoom, boolean isLeftBottom, int dpradius) {
+        loadRectImageCustom(context, url, imageView, isLeftTop, isRightTop, isRightBotoom, isLeftBottom, dpradius, false);
+    }
+
+    /**
+     * With isCropTop set, an image too tall for the target keeps its top edge and loses the excess
+     * at the bottom. Otherwise the crop is centred.
+     */
+    public static void loadRectImageCustom(Context context, String url, final ImageView imageView, boolean isLeftTop, boolean isRightTop, boolean isRightBotoom, boolean isLeftBottom, int dpradius, boolean isCropTop) {
         // The radius is converted from dp to pixels. This method takes right-bottom before
         // left-bottom, but setNeedCorner takes left-bottom first, so the flags are reordered here
         // to match.
-        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context, AppDeviceUtils.dip2px(context, dpradius));
+        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context, AppDeviceUtils.dip2px(context, dpradius), isCropTop);
         cornersTransform.setNeedCorner(isLeftTop, isRightTop, isLeftBottom, isRightBotoom);
         RequestOptions options = RequestOptions.bitmapTransform(cornersTransform);
         Glide.with(context).load(url).skipMemoryCache(false).dontAnimate().error(R.mipmap.def_service_icon).fallback(R.mipmap.def_service_icon).apply(options).skipMemoryCache(false).dontAnimate().into(imageView);
     }
 
     public static void loadRectImageCustom(Context context, Integer url, final ImageView imageView, boolean isLeftTop, boolean isRightTop, boolean isRightBotoom, boolean isLeftBottom, int dpradius) {
+        loadRectImageCustom(context, url, imageView, isLeftTop, isRightTop, isRightBotoom, isLeftBottom, dpradius, false);
+    }
+
+    public static void loadRectImageCustom(Context context, Integer url, final ImageView imageView, boolean isLeftTop, boolean isRightTop, boolean isRightBotoom, boolean isLeftBottom, int dpradius, boolean isCropTop) {
         // Same pipeline, loading an Integer resource id instead of a URL.
-        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context, AppDeviceUtils.dip2px(context, dpradius));
+        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context, AppDeviceUtils.dip2px(context, dpradius), isCropTop);
         cornersTransform.setNeedCorner(isLeftTop, isRightTop, isLeftBottom, isRightBotoom);
         RequestOptions options = RequestOptions.bitmapTransform(cornersTransform);
         Glide.with(context).load(url).skipMemoryCache(false).dontAnimate().error(R.mipmap.def_service_icon).fallback(R.mipmap.def_service_icon).apply(options).skipMemoryCache(false).dontAnimate().into(imageView);
@@ -63,6 +75,13 @@
         private BitmapPool mBitmapPool;
         private float radius;
         private boolean isLeftTop, isRightTop, isLeftBottom, isRightBotoom;
+        // False centres the crop vertically, true keeps the top edge of the source.
+        private boolean isCropTop;
+
+        public RoundedCornersTransform(Context context, float radius, boolean cropTop) {
+            this(context, radius);
+            this.isCropTop = cropTop;
+        }
 
         public RoundedCornersTransform(Context context, float radius) {
             // Pool from the Glide singleton. It supplies the output bitmap and receives it back
@@ -128,9 +147,10 @@
             Shader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             // Offsets that centre the crop in the source. The shader is shifted by them, so the
-            // 400×200 crop of a 400×300 source starts 50px down.
+            // 400×200 crop of a 400×300 source starts 50px down. A top crop is centred only
+            // horizontally, so the same crop then starts at the first row.
             int dx = (source.getWidth() - width) / 2;
-            int dy = (source.getHeight() - height) / 2;
+            int dy = isCropTop ? 0 : (source.getHeight() - height) / 2;
             if (dx != 0 || dy != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-dx, -dy);
@@ -166,7 +186,7 @@
 
         /**
          * Glide uses equals, hashCode and the disk key to decide whether cached results match.
-         * Radius and the corner flags are compared here.
+         * Radius, the corner flags and the crop position are compared here.
          */
         @Override
         public boolean equals(Object o) {
@@ -174,7 +194,8 @@
                 RoundedCornersTransform other = (RoundedCornersTransform) o;
                 return this.radius == other.radius && this.isLeftTop == other.isLeftTop
                         && this.isRightTop == other.isRightTop && this.isLeftBottom == other.isLeftBottom
-                        && this.isRightBotoom == other.isRightBotoom;
+                        && this.isRightBotoom == other.isRightBotoom
+                        && this.isCropTop == other.isCropTop;
             } else {
                 return false;
             }
@@ -182,13 +203,14 @@
 
         @Override
         public int hashCode() {
-            // Combines the radius and the four flags, the same fields equals compares, so equal
-            // transforms hash alike.
+            // Combines the radius, the four corner flags and the crop position, the same fields
+            // equals compares, so equal transforms hash alike.
             int hash = Util.hashCode(1644099021, Util.hashCode(this.radius));
             hash = Util.hashCode(this.isLeftTop, hash);
             hash = Util.hashCode(this.isRightTop, hash);
             hash = Util.hashCode(this.isLeftBottom, hash);
-            return Util.hashCode(this.isRightBotoom, hash);
+            hash = Util.hashCode(this.isRightBotoom, hash);
+            return Util.hashCode(this.isCropTop, hash);
         }
 
         /**
@@ -202,10 +224,14 @@
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(this.ID_ByTES);
             // The radius is written as its int truncation in four big-endian bytes, followed by
-            // one byte per flag in the same order that equals uses.
+            // one byte per corner flag in the same order that equals uses.
             messageDigest.update(ByteBuffer.allocate(4).putInt((int) this.radius).array());
             messageDigest.update(new byte[]{(byte) (isLeftTop ? 1 : 0), (byte) (isRightTop ? 1 : 0),
                     (byte) (isLeftBottom ? 1 : 0), (byte) (isRightBotoom ? 1 : 0)});
+            // Written only for a top crop, so centred images already in the disk cache still match.
+            if (isCropTop) {
+                messageDigest.update((byte) 1);
+            }
         }
     }
 }
